The test that checks position and zoom survive a restart only works if the stored zoom starts away from the limits. If an earlier test leaves it at 16 or 17, a # press is lost at the upper limit and the test fails even though nothing is broken. It should pass whatever zoom was stored before.

`positionAndZoomAreKeptAcrossAStart` opens the first map and presses # twice without first putting the zoom at a known level. It then records whatever zoom results. After the restart it presses # and then * and expects to be back at the recorded zoom. Both steps quietly assume the zoom is below the upper limit of 17. The program probably keeps zoom across starts, so this test begins at whatever an earlier test left behind.

Here is what that gives. If the stored zoom is 16, the two presses reach 17, and the second press is swallowed. After the restart, # stays at 17 and * drops to 16, so the assertion expects 17 and gets 16. A stored zoom of 17 fails the same way. The failure comes from test order, not from anything wrong with storing the zoom.

I could swap the order after the restart to * then #. That only moves the trap to the lower limit: at 4, * is swallowed and # gives 5. So I pin the zoom first instead. Fifteen presses of * reach 4 from any level, because the range has only 13 steps, which is the same argument the zoom-limits test relies on. Two presses of # then give exactly 6, and I assert that. Under the new lines a stored 16 goes to 4, then 6. After the restart, # gives 7 and * gives 6, which matches.

While I am in that part I also sharpen the restart half. I check that the zoom right after the restart already equals the recorded one, before any key is pressed. Then I check the intermediate step after #, so a press that does nothing cannot hide a lost zoom. The pan and its expected centre still use `zoom`, now always 6, so the longitude check stays as it is. The extra * presses run against the live server and may fetch tiles on the way down. That is harmless, because the test only looks at position and zoom.

@@ -153,15 +153,25 @@
     @Test
     public void positionAndZoomAreKeptAcrossAStart() throws Exception {
         Phone.openRow(0);
+        // Fifteen presses of * reach the limit 4 from any stored zoom, so the two presses of #
+        // give 6 whatever earlier tests left, and no press is swallowed by a limit.
+        for (int i = 0; i < 15; i++) {
+            Phone.press(Canvas.KEY_STAR);
+        }
         Phone.press(Canvas.KEY_POUND);
         Phone.press(Canvas.KEY_POUND);
         int zoom = MapsApp.getZoom();
+        assertEquals(6, zoom);
         panRight();
         double[] place = MapsApp.getPosition();
 
         restart();
         Phone.openRow(0);
-        Phone.press(Canvas.KEY_POUND);
+        assertEquals(zoom, MapsApp.getZoom());
+        // The kept zoom of 6 lies away from both limits, so # and * each take one step and the
+        // pair returns to it.
+        Phone.press(Canvas.KEY_POUND);
+        assertEquals(zoom + 1, MapsApp.getZoom());
         Phone.press(Canvas.KEY_STAR);
         assertEquals(zoom, MapsApp.getZoom());
         Bounds view = panRight();
